When someone flips quickly through months in the calendar, each change loads that date's entries, and the answers are shown in whatever order they arrive. A slow answer for a month already left can replace the newer one, so the title names one month while the list, date line, totals and marked points belong to another. The reload triggered by bus value 20000 has the same weakness. The screen should only ever show the answer to the latest request, and an overtaken request should show nothing, not even its failure message. Otherwise users read wrong figures.

The month callback does two things with different timing. It sets the title immediately from the date the calendar hands over, then asks bookKeepViewModel for that date's entries and leaves the rest of the screen to a Subscriber that runs when the answer comes. Nothing connects the two afterwards. The subscriber never checks whether the date it was started for is still the one being looked at, and the result of subscribe is thrown away, so nothing could stop it either.

The handler for bus value 20000 is built the same way. It reads the calendar's selected date, starts a request and discards the subscription. Between them the two paths can have any number of requests open at once, and each one that ends in "suc" clears accounts, refills it, and rewrites the date line, the money text and the marked points. The last to arrive wins, whichever was asked for last.

Take a concrete run. The calendar reports 2024-05-01 and, a moment later, 2024-06-01. The title goes to 2024年5月 and then 2024年6月. Suppose the June answer comes back first with income 30.00 and pay 0.00, so the money text reads "收入: 30.00". Then the May answer arrives with income 12.50 and pay 0.00. With the present lines it clears June's list, puts May's in, writes "收入: 12.50" and hands May's points to the calendar, all under a June title. Nothing corrects this until another request completes. What I want is for the May answer to be dropped, leaving June's list and "收入: 30.00" in place.

The second case involves a single date. Say 2024-06-15 is selected, a request for it is still open, and 20000 arrives, presumably because an entry has changed. A second request for 2024-06-15 starts. If the first answer was prepared before the change and lands after the second, the present code puts the outdated list back. Both answers carry the same date, so this is easy to miss on screen: the entry just appears to be lost. After the change the earlier request no longer counts once the reload begins.

That second case decides the approach. The obvious alternative is to remember the requested date and compare it with the calendar's selected date when the answer arrives. It handles the May and June run but not two requests for one date, where the comparison passes for both. It would also lean on whether the selected date is already updated while the month callback runs, which I would have to check first. What matters is which request is the latest, not which date it carries.

So I keep the subscription of the most recent request and unsubscribe it before starting the next. RxJava already supplies the needed operation, and the Subscriber in use here has the matching query, isUnsubscribed. No counter is needed, and the view model keeps its present signature.

Unsubscribing alone is probably enough if the answers are moved to the main thread by a scheduler operator, since such operators check for it before delivering. I would still rather not rest the screen's correctness on how getDateAccounts is composed. The subscriber therefore asks isUnsubscribed at the top of onNext and returns if its request has been dropped. The subscription returned by subscribe shares its state with the subscriber passed in, so unsubscribing the stored one is what the check sees.

Both paths have to share this one stored subscription. If the month callback and the bus handler each tracked their own, a month request could still overwrite a bus reload and the other way round. The two subscriber bodies do the same work today, so I move that work into one private method that takes the date string, and both places call it. Besides removing the copy, this makes it hard for a later third caller to start a request outside the rule.

The handling of a current answer moves over unchanged. A "suc" result still refills accounts in place and notifies the adapter. The totals keep their exact form, including the leading space when only pay is shown, so income 0.00 with pay 8 still gives " 支出: 8". The points still go to the calendar last. Any other result still shows the returned message and leaves the list as it was. onCompleted and onError stay empty, because what to tell the user about a failed request is a separate question.

One visible difference concerns messages. Today an old request that ends in something other than "suc" shows its message even though the user has moved on. Since the new check stands before the result is examined, that message no longer appears for an overtaken request. I think that is right: a complaint about May while June is being loaded only misleads. The latest request still shows its message as before.

There is an edge where the newer request fails after it has displaced an older one. The older answer then never reaches the screen, and whatever was there before both requests stays. That is no worse than now, when the older answer would fill the list under the newer title, and it fits the existing choice of leaving the previous list in place on a failed result. An answer that arrives before the next request starts is shown normally and then replaced, as today.

The first request needs a little care, because there is nothing to unsubscribe yet; the field is null until then, so the method tests for that. Unsubscribing a request that has already finished is harmless in RxJava, so I do not need to clear the field on completion. I store the subscription only for this ordering purpose and leave what happens when the screen closes as it is. BookKeepActivity and BookkeepHomeFragment only start this screen by its class, so nothing changes for them.

A few comments have to follow. The one in loadData speaks of both fetch callbacks calling notifyDataSetChanged, and there will be only one. The class comment uses the plural as well, and it is also the right place to state that only the latest request may fill the screen. The explanations of the "suc" branch and of the totals move along with the code they describe.

A test should drive the two paths with answers it can release by hand. It should start 2024-05-01, then 2024-06-01, release June and then May, and expect June's list, totals and points to remain; releasing May first should end in the same state. It should repeat this with value 20000 for an unchanged selected date, expecting the later answer to survive. It should also give an overtaken request a result other than "suc" and expect no message, and give the latest request the same result and expect one. Finally, a bus value other than 20000 should neither start a request nor drop the open one, since the comparison stands before the shared method is reached.

@@ -4,8 +4,8 @@
  * The result fills the list, the date line, the income and spending text and the calendar's marked
  * points. On the first onResume it starts observing a date string from DateViewModel, which moves
  * the title, the calendar and the date line, and it creates the shared year-and-month picker
- * builder. The list adapter is created in loadData, and the fetch callbacks rely on it already
- * existing.
+ * builder. The list adapter is created in loadData, and the fetch callback relies on it already
+ * existing. Only the latest fetch may fill the screen; starting one drops the fetch before it.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
@@ -38,6 +38,7 @@
 import org.joda.time.LocalDate;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CalendarActivity extends BaseBindingActivity<ActCalendarBinding> {
 
@@ -47,6 +48,11 @@
     private ArrayList<AccountEntity> accounts = new ArrayList<>();
     private AccountlistAdapter accountAdapter;
     private BookKeepViewModel bookKeepViewModel;
+    /**
+     * The most recent fetch of a day's entries, null until the first one starts. It is
+     * unsubscribed when the next one starts.
+     */
+    private Subscription dayFetch;
     private ArrayList<LocalDate> dates;
     /**
      * Null until the first onResume; showEarlierYearPicker and showLaterYearPicker both build from
@@ -89,42 +95,7 @@
                 binding.titleBar.titleText.setText(localDate.getYear() + "年" + localDate.getMonthOfYear() + "月");
                 // LocalDate.toString() yields the ISO yyyy-MM-dd form, which is what gets sent as
                 // the date.
-                bookKeepViewModel.getDateAccounts(localDate.toString()).subscribe(new Subscriber<DateEntity>() {
-                    @Override
-                    public void onNext(DateEntity dateEntity) {
-                        // Only a "suc" result updates the screen. Any other result shows the
-                        // returned message and leaves the previous list in place.
-                        if (dateEntity.getResult().equals("suc")) {
-                            accounts.clear();
-                            accounts.addAll(dateEntity.getList());
-                            accountAdapter.notifyDataSetChanged();
-                            binding.timeText.setText(dateEntity.getDate() + " " + dateEntity.getWeek());
-                            // Each total is added only when it is non-empty and not "0.00". For
-                            // example, income 12.50 with pay 0.00 gives "收入: 12.50"; income 0.00
-                            // with pay 8 gives " 支出: 8" with a leading space; both zero leave the
-                            // text empty.
-                            String totals = "";
-                            if (!dateEntity.getIncome().isEmpty() && !dateEntity.getIncome().equals("0.00"))
-                                totals = totals + "收入: " + dateEntity.getIncome();
-                            if (!dateEntity.getPay().isEmpty() && !dateEntity.getPay().equals("0.00"))
-                                totals = totals + " 支出: " + dateEntity.getPay();
-                            binding.moneyText.setText(totals);
-                            binding.calendar.setPointList(dateEntity.getListM());
-                        } else {
-                            ToastUtils.showShort(dateEntity.getMsg());
-                        }
-                    }
-    
-                    @Override
-                    public void onCompleted() {
-        
-                    }
-    
-                    @Override
-                    public void onError(Throwable e) {
-        
-                    }
-                });
+                fetchDayEntries(localDate.toString());
             }
         });
         RxViewUtils.setOnClick(binding.titleBar.backIcon,this::goBack);
@@ -135,7 +106,7 @@
     
     @Override
     protected void loadData() {
-        // The adapter is created here; both fetch callbacks call notifyDataSetChanged on it.
+        // The adapter is created here; the fetch callback calls notifyDataSetChanged on it.
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         accountAdapter = new AccountlistAdapter(context, R.layout.item_bookkeep_list, accounts,"1");
         binding.recycler.setAdapter(accountAdapter);
@@ -200,37 +171,57 @@
      */
     private void loadDayData(Integer integer) {
         if (integer.intValue() == 20000) {
-            bookKeepViewModel.getDateAccounts(binding.calendar.getSelectDate().toString()).subscribe(new Subscriber<DateEntity>() {
-                @Override
-                public void onNext(DateEntity dateEntity) {
-                    if (dateEntity.getResult().equals("suc")) {
-                        accounts.clear();
-                        accounts.addAll(dateEntity.getList());
-                        accountAdapter.notifyDataSetChanged();
-                        binding.timeText.setText(dateEntity.getDate() + " " + dateEntity.getWeek());
-                        String totals = "";
-                        if (!dateEntity.getIncome().isEmpty() && !dateEntity.getIncome().equals("0.00"))
-                            totals = totals + "收入: " + dateEntity.getIncome();
-                        if (!dateEntity.getPay().isEmpty() && !dateEntity.getPay().equals("0.00"))
-                            totals = totals + " 支出: " + dateEntity.getPay();
-                        binding.moneyText.setText(totals);
-                        binding.calendar.setPointList(dateEntity.getListM());
-                    } else {
-                        ToastUtils.showShort(dateEntity.getMsg());
-                    }
+            fetchDayEntries(binding.calendar.getSelectDate().toString());
+        }
+    }
+
+    /**
+     * Fetches the entries of one yyyy-MM-dd date and shows them. The fetch before it is dropped
+     * first, so a slow answer to an earlier request cannot replace a newer one.
+     */
+    private void fetchDayEntries(String date) {
+        if (dayFetch != null) {
+            dayFetch.unsubscribe();
+        }
+        dayFetch = bookKeepViewModel.getDateAccounts(date).subscribe(new Subscriber<DateEntity>() {
+            @Override
+            public void onNext(DateEntity dateEntity) {
+                // An answer already on its way when its fetch was dropped is ignored.
+                if (isUnsubscribed()) {
+                    return;
                 }
-    
-                @Override
-                public void onCompleted() {
-    
+                // Only a "suc" result updates the screen. Any other result shows the returned
+                // message and leaves the previous list in place.
+                if (dateEntity.getResult().equals("suc")) {
+                    accounts.clear();
+                    accounts.addAll(dateEntity.getList());
+                    accountAdapter.notifyDataSetChanged();
+                    binding.timeText.setText(dateEntity.getDate() + " " + dateEntity.getWeek());
+                    // Each total is added only when it is non-empty and not "0.00". For example,
+                    // income 12.50 with pay 0.00 gives "收入: 12.50"; income 0.00 with pay 8 gives
+                    // " 支出: 8" with a leading space; both zero leave the text empty.
+                    String totals = "";
+                    if (!dateEntity.getIncome().isEmpty() && !dateEntity.getIncome().equals("0.00"))
+                        totals = totals + "收入: " + dateEntity.getIncome();
+                    if (!dateEntity.getPay().isEmpty() && !dateEntity.getPay().equals("0.00"))
+                        totals = totals + " 支出: " + dateEntity.getPay();
+                    binding.moneyText.setText(totals);
+                    binding.calendar.setPointList(dateEntity.getListM());
+                } else {
+                    ToastUtils.showShort(dateEntity.getMsg());
                 }
-    
-                @Override
-                public void onError(Throwable e) {
-    
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
     }
 
     /**
